Saving and restoring the message windows fails in ways that are silent or too broad. If the current window's debug information cannot be built, the saved state loses every window, not just the debug part. On load, one bad window entry stops the rest from being restored, and a non-numeric window key crashes the load outright. Nothing records what went wrong.

Also, using the face layer before it exists, or asking for a missing window's format, fails with a bare null-pointer error.

Loading should skip bad entries, keep the good ones and report each problem clearly.

The save path builds the save string and a debug string inside one try. The per-window loop puts each window's object into windowData. For the current window it also fills debugData, and one of those calls, obj.getJSONArray("message"), throws a JSONException if the window's save object has no "message" array. That exception jumps past root.put("window", windowData) to an empty catch. The real save string is left as something like {"currentWindowId":0} with no "window" section at all. Debug information that exists only to help inspect a slot can therefore wipe out the data the slot actually needs. Nothing reports it either, because the catch block is empty.

I want the debug fields to fail on their own. They get their own try and catch inside the current-window branch. A failure there leaves debugData partial and logs a warning naming the window id, and the loop goes on to put windowData into root as before. The outer catch stays for anything else, but now logs an error instead of swallowing it. I considered switching to optJSONArray so no exception can arise. That would quietly write a debug entry with no message and hide the fact that the window's save object has an unexpected shape, and a logged warning tells a maintainer more.

The load path has a mirror-image problem. One try holds the whole restore. new JSONObject(s), root.getJSONObject("window"), every windowData.getJSONObject(key) and the final root.getInt("currentWindowId") all share one catch, which is also empty. Suppose an entry is not an object, for example {"currentWindowId":1,"window":{"0":{...},"1":"oops"}}. Keys come out probably in insertion order, so window 0 is restored first and createWindow(0) makes 0 current. Then the exception on key "1" aborts the loop, and the saved currentWindowId of 1 is never applied. The layer ends with 0 as current, and nobody is told.

Worse, Integer.parseInt(key) throws NumberFormatException, which is not a JSONException. A key like "abc" is not caught at all and propagates out of setSaveData. A damaged slot then crashes the load rather than degrading.

A negative key is a quieter trap. createWindow treats a negative id as "the current window", so an entry under "-1" would be loaded into whatever window happened to be current and overwrite its state. getSaveData never writes a negative key, since setCurrentWindowId ignores negatives and createWindow clamps them, so any negative key is damage.

In the new load, parsing the root is its own step. If it fails, the error is logged, the fresh layer from initialize is flashed as before and the method returns. A missing "window" section is logged and leaves only window 0. Each key is parsed separately: a non-numeric key or a negative id is logged and skipped. Fetching the entry and restoring the window sit in their own try, so a bad entry is skipped while the others still load. I keep windowData.getJSONObject(key) inside that inner try on purpose. It guarantees the try body can throw JSONException, so the catch compiles whether or not the window's own setSaveData declares that exception. If a window's setSaveData throws partway, that window exists but is only partly restored. I accept this, because throwing the whole load away would be worse.

The current id is restored after the loop, because createWindow keeps moving currentWindowId, as the existing comment says. If "currentWindowId" is missing or not an int, I set it to 0 and log a warning. That is the id initialize made current, instead of whichever window the iteration happened to create last.

I deliberately do not check that a window exists for the restored id. A legitimate save can hold a current id without a window, because setCurrentWindowId does not create one. Forcing such a save to 0 would change how well-formed slots load. Running the earlier example under the new code, window 0 is restored, entry "1" is skipped with a warning and currentWindowId becomes 1. flash(true, true) then returns None for the missing window, exactly as it would for a legitimate save with that id. A key "abc" no longer escapes as NumberFormatException; it is skipped with a warning and the remaining windows load.

The remaining weak spots include the ones the class header already spells out as preconditions. setUserHide and renderMessageView dereference faceView, which exists only after setParentView. getTMF dereferences the window for the current id without checking it. Each fails today with a NullPointerException that says nothing about the cause. I do not want to silently skip the work, because that would hide an ordering mistake in the caller. Instead each now throws IllegalStateException with a message. For the face layer the message says setParentView must be called first and names the method. For getTMF it names the window id that has no window. Callers that break the precondition still get an unchecked exception, just a different type with a useful message, and correct callers see no difference. I update the setUserHide comment so it says what happens rather than only what is assumed.

For the reporting I use android.util.Log with a single tag constant for the class, which needs the import. A Toast like the one in setFace would be wrong here. Load may run while no message should appear, and several skipped entries would stack up toasts.

A test should pin down several things. Saving when the current window's object lacks "message" still yields a "window" section with every id. Loading data with a non-object entry restores the other windows and still applies the saved currentWindowId. A non-numeric or negative key is skipped without an exception and without touching the current window. A missing currentWindowId leaves 0 as current. Finally, calling setUserHide or getTMF in a bad state produces IllegalStateException with the expected message.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -45,6 +46,8 @@
 
 		private FrameLayout faceView;			// 顔画像用の前面に置くFrameLayout
 		private TMessageConfig tMessageConfig;
+
+		private static final String TAG = "TMessageGamma";
 
 		TMessageGamma(Avg avg)
 		{
@@ -439,6 +442,8 @@
 		TMessageFormat getTMF(int windowId) {
 			setCurrentWindowId(windowId);
 			TMessageWindow w = windowList.get(currentWindowId);
+			if (w == null)
+				throw new IllegalStateException("no message window with id " + currentWindowId);
 			return w.message;
 		}
 
@@ -510,8 +515,11 @@
 		void setUserHide(boolean mode)
 		{
 			int visibility = mode ? View.INVISIBLE : View.VISIBLE;
-			// Needs setParentView to have created faceView first. Mode true hides the face layer
-			// and the message layer together.
+			// Needs setParentView to have created faceView first; otherwise the call fails with a
+			// message naming that requirement. Mode true hides the face layer and the message
+			// layer together.
+			if (faceView == null)
+				throw new IllegalStateException("setParentView must be called before setUserHide");
 			faceView.setVisibility(visibility);
 			setVisibility(visibility);
 		}
@@ -555,21 +563,29 @@
 					// メッセージ情報
 					JSONObject obj = tMessageWindow.getSaveData();
 					windowData.put(String.valueOf(id), obj);
-					// Only the current window fills the debug data, and its save object must hold
-					// a "message" array.
+					// Only the current window fills the debug data. A failure there, such as a
+					// save object without a "message" array, leaves the debug data partial but
+					// does not cost the window data that the real save needs.
 					if (id == currentWindowId)
 					{
-						debugData.put("plainText", tMessageWindow.message.getPlainText());
-						debugData.put("language", avg.tLanguage.getSelectedLanguage());
-						debugData.put("windowId", id);
-						debugData.put("message", obj.getJSONArray("message"));
+						try {
+							debugData.put("plainText", tMessageWindow.message.getPlainText());
+							debugData.put("language", avg.tLanguage.getSelectedLanguage());
+							debugData.put("windowId", id);
+							debugData.put("message", obj.getJSONArray("message"));
+						}
+						catch(JSONException e) {
+							Log.w(TAG, "debug data for message window " + id + " is incomplete", e);
+						}
 					}
 				}
 				root.put("window", windowData);
 			}
 			catch(JSONException e) {
-			}
-			// On a JSONException, both strings hold whatever had been put before the failure.
+				Log.e(TAG, "failed to build message save data", e);
+			}
+			// On a JSONException outside the debug data, the save string holds whatever had been
+			// put before the failure.
 			return new Pair<String, String>(root.toString(), debugData.toString());
 		}
 
@@ -579,23 +595,59 @@
 			// not survive.
 			initialize();
 
+			JSONObject root;
 			try {
-				JSONObject root = new JSONObject(s);
-				JSONObject windowData = root.getJSONObject("window");
+				root = new JSONObject(s);
+			} catch (JSONException e) {
+				Log.e(TAG, "message save data could not be parsed", e);
+				flash(true, true);
+				return;
+			}
+
+			JSONObject windowData = root.optJSONObject("window");
+			if (windowData == null)
+			{
+				Log.w(TAG, "message save data has no window section");
+			}
+			else
+			{
+				// A bad entry is reported and skipped, so the remaining windows are still restored.
 				Iterator<String> iterator = windowData.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
-					JSONObject obj = windowData.getJSONObject(key);
-					// createWindow also changes currentWindowId, which is why the saved value is
-					// restored after the loop.
-					TMessageWindow tMessageWindow = createWindow(Integer.parseInt(key));
-					tMessageWindow.setSaveData(obj);
-				}
+					int windowId;
+					try {
+						windowId = Integer.parseInt(key);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "skipping message window with invalid id: " + key);
+						continue;
+					}
+					// A negative id would make createWindow reuse the current window.
+					if (windowId < 0)
+					{
+						Log.w(TAG, "skipping message window with negative id: " + key);
+						continue;
+					}
+					try {
+						JSONObject obj = windowData.getJSONObject(key);
+						// createWindow also changes currentWindowId, which is why the saved value
+						// is restored after the loop.
+						TMessageWindow tMessageWindow = createWindow(windowId);
+						tMessageWindow.setSaveData(obj);
+					} catch (JSONException e) {
+						Log.w(TAG, "skipping message window " + windowId + " with invalid data", e);
+					}
+				}
+			}
+
+			try {
 				currentWindowId = root.getInt("currentWindowId");
 			} catch (JSONException e) {
+				Log.w(TAG, "message save data has no valid currentWindowId, using window 0", e);
+				currentWindowId = 0;
 			}
 			// Shows all text of the restored current window at once and clears its click waits;
-			// this also runs if parsing stopped early.
+			// this also runs if some entries were skipped.
 			flash(true, true);
 		}
 
@@ -615,6 +667,8 @@
 			{
 				return;
 			}
+			if (faceView == null)
+				throw new IllegalStateException("setParentView must be called before renderMessageView");
 			// The face goes first, so that the windows cover it as they do on screen.
 			faceView.setDrawingCacheEnabled(false);
 			// Turning the cache off and then on drops the old bitmap, so getDrawingCache builds a
